When a compose fails, the listener only ever gets a bare "ffmpeg exit N" message. It does not say which source, destination or filter was involved. A user cancel arrives the same way as a real failure, as a nonzero exit, and is logged as an error. Starting a composer that was already cancelled fails in the same opaque way.

A missing source file or output folder is only reported after ffmpeg has been launched and failed.

Failures should name what went wrong. Callers must be able to tell a cancel apart from a real error, and obvious path problems should be reported before ffmpeg starts.

Today the worker thread in start runs the command through the runner. If the exit code is anything but zero, it throws a plain RuntimeException with the text "ffmpeg exit " plus the code. The catch block logs it with Log.e as "compose failed" and passes it to onFailed. That text is the only diagnostic a caller gets. There are several very different causes behind a nonzero code: a bad source path, an unwritable destination, an unsupported filter on this ffmpeg build, and a cancel. The comment above the check says outright that a cancel ends as code -1 and goes through onFailed like everything else.

The activity keeps an Mp4Composer in a field and calls cancel on it. So cancelling is a normal user action, and it is the case most in need of being distinguishable. At present the activity cannot tell "the user pressed cancel" from "encoding broke" without parsing the message for "-1". Every cancel also writes an error-level stack trace to the log. Cancel only forwards to runner.cancel. The composer keeps no memory of having been cancelled. If start is called again, the run goes ahead and fails in whatever way the already-cancelled runner reports, probably with the same opaque exit code.

I want a failure type that carries the exit code and a cancelled flag, with a message that names the source, the destination and the filter. I make it a public static nested exception of the composer, because this is the class that knows those three things. Listener.onFailed keeps taking Exception, so the activity's anonymous listener compiles unchanged. Callers that care can check the type and the flag. One alternative is to add a separate onCanceled callback to Listener. That would break every existing implementation of the interface, so I stay with the exception.

To know whether a nonzero code came from a cancel, the composer keeps its own volatile canceled flag. cancel sets it before telling the runner. The worker reads it when the code is nonzero, and also before launching anything. The second check covers restarting a cancelled composer: it fails at once with a message saying a cancelled composer cannot run again, marked as cancelled, and ffmpeg is never started. The header comment already describes that limitation, so the message now just states it where a caller will see it. If a cancel races with a run that still exits 0, the result stays a completion. Only nonzero codes are reinterpreted.

Before running ffmpeg I also check the paths. If either path is null, or the source is not a readable file, or the destination's parent directory does not exist, the run fails with a FileNotFoundException whose message names the offending path. That needs imports for java.io.File and java.io.FileNotFoundException. The source is handed to ffmpeg as an input, and ffmpeg accepts protocol-style inputs. Probably only plain file paths are passed in practice, but I skip the source file check when the path contains "://" so that such inputs still work. For the destination I check only that the parent directory exists. ffmpeg runs with -y and creates or overwrites the file itself.

Take a source of /sdcard/a.mp4, a destination of /sdcard/out/b.mp4, SEPIA, and an ffmpeg exit of 1. Today onFailed gets RuntimeException "ffmpeg exit 1". Afterwards it gets the new exception with message "ffmpeg exit 1 while composing /sdcard/a.mp4 -> /sdcard/out/b.mp4 with filter SEPIA", an exit code of 1 and canceled false. For a cancel mid-run where the runner returns -1, the message today is "ffmpeg exit -1" at error level. Afterwards it is "compose canceled (ffmpeg exit -1)" with canceled true, logged at info level instead of with Log.e.

If /sdcard/a.mp4 does not exist, today ffmpeg is launched, fails to open the input and ends with some nonzero code, which comes back as "ffmpeg exit N". Afterwards no process is started, and onFailed gets "source video not found: /sdcard/a.mp4".

What a caller notices is that the exception's type and message text differ. It is no longer a RuntimeException but a checked exception subclass, and the texts are longer and more specific. The listener contract is otherwise the same. Success still sends a final progress of 1 and then onCompleted. Failures still go to onFailed on the worker thread. A null listener still silences everything. The catch block keeps catching Exception, so unexpected runtime errors from buildCommand or the runner still reach onFailed. Those are still logged as "compose failed" with Log.e. Only cancel-flagged failures drop to Log.i.

The comment above the exit-code check has to change, since it says every nonzero code, including -1 after a cancel, is thrown with the code in the message. I also give onFailed a short javadoc describing what kinds of exception it can receive, so implementers know to look for the cancelled case.

A test should pin down the following. A cancelled composer calling start reports a cancelled failure without running the command. A nonzero code after cancel is flagged as cancelled and carries that code. A nonzero code without cancel carries the code, and its message contains the source, destination and filter. A missing source or missing output directory yields a FileNotFoundException naming the path. A source containing "://" is not rejected by the file check.

@@ -14,6 +14,8 @@
 import com.example.videoedit1585.videoeffect.FillMode;
 import com.example.videoedit1585.videoeffect.filter.FilterType;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
         void onCompleted();
 
+        /**
+         * @param exception a {@link ComposeException} when ffmpeg ended with a nonzero code or the
+         *                  composer was canceled, a {@link FileNotFoundException} when a path is
+         *                  unusable, or whatever else went wrong while starting ffmpeg
+         */
         void onFailed(Exception exception);
     }
 
@@ -46,6 +53,32 @@
      * One runner per composer, so cancel reaches the process that this composer's start launched.
      */
     private final FFmpegRunner runner = new FFmpegRunner();
+    /** Set by cancel, so a nonzero exit can be told apart from a real failure. */
+    private volatile boolean canceled;
+
+    /**
+     * Reported through {@link Listener#onFailed} when ffmpeg ends with a nonzero code or the
+     * composer was canceled. The message names the code, source, destination and filter.
+     */
+    public static class ComposeException extends Exception {
+        private final int exitCode;
+        private final boolean canceled;
+
+        ComposeException(String message, int exitCode, boolean canceled) {
+            super(message);
+            this.exitCode = exitCode;
+            this.canceled = canceled;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** True when the failure comes from {@link Mp4Composer#cancel}, not from ffmpeg itself. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     public Mp4Composer(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -88,6 +121,12 @@
             @Override
             public void run() {
                 try {
+                    if (canceled) {
+                        throw new ComposeException(
+                                "compose canceled before start; a canceled composer cannot run again",
+                                -1, true);
+                    }
+                    checkPaths();
                     int code = runner.run(buildCommand(), new FFmpegRunner.ProgressListener() {
                         @Override
                         public void onProgress(double progress) {
@@ -96,10 +135,15 @@
                             }
                         }
                     });
-                    // A nonzero code, including -1 after a cancel, is thrown and ends in onFailed
-                    // with the code in the message.
+                    // A nonzero code ends in onFailed as a ComposeException carrying the code; after
+                    // a cancel it is flagged as canceled instead of described as an ffmpeg failure.
                     if (code != 0) {
-                        throw new RuntimeException("ffmpeg exit " + code);
+                        if (canceled) {
+                            throw new ComposeException("compose canceled (ffmpeg exit " + code + ")",
+                                    code, true);
+                        }
+                        throw new ComposeException("ffmpeg exit " + code + " while composing "
+                                + srcPath + " -> " + destPath + " with filter " + filter, code, false);
                     }
                     if (listener != null) {
                         // A final 1 is sent because the parsed progress may stop short of it.
@@ -107,7 +151,11 @@
                         listener.onCompleted();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "compose failed", e);
+                    if (e instanceof ComposeException && ((ComposeException) e).isCanceled()) {
+                        Log.i(TAG, e.getMessage());
+                    } else {
+                        Log.e(TAG, "compose failed", e);
+                    }
                     if (listener != null) {
                         listener.onFailed(e);
                     }
@@ -118,7 +166,30 @@
     }
 
     public void cancel() {
+        canceled = true;
         runner.cancel();
+    }
+
+    /** Fails early with a message naming the path, instead of a bare ffmpeg exit code later. */
+    private void checkPaths() throws FileNotFoundException {
+        if (srcPath == null || destPath == null) {
+            throw new FileNotFoundException("source and destination paths are required (source="
+                    + srcPath + ", destination=" + destPath + ")");
+        }
+        // Protocol inputs such as "http://..." are left for ffmpeg to open.
+        if (!srcPath.contains("://")) {
+            File src = new File(srcPath);
+            if (!src.isFile()) {
+                throw new FileNotFoundException("source video not found: " + srcPath);
+            }
+            if (!src.canRead()) {
+                throw new FileNotFoundException("source video not readable: " + srcPath);
+            }
+        }
+        File destDir = new File(destPath).getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.isDirectory()) {
+            throw new FileNotFoundException("output directory does not exist: " + destDir);
+        }
     }
 
     private String[] buildCommand() {
